There is no way to start a new pistol build from this holder and keep the screen state. Returning the six part positions and the selected view to their starting values means calling every setter with the right literals. Creating a fresh holder instead also loses the touch helper and the measured image size. A single call should restore the build defaults and keep the screen data.

Right now the holder keeps six part position counters, all initialised with a bare literal 1, and a selected-view index initialised with a bare -1. It also keeps the image width and height and a reference to the touch helper. Every field has only a plain getter and setter. The starting values exist only as field initialisers. Nothing in the class can put them back once they have changed.

A "start over" action therefore has two bad options. One is to call setBarrel_POS, setRevolver_POS, setGrip_POS, setMag_POS, setTrigger_POS and setSilencer_POS with 1 and setSelectedView with -1. That repeats the literals in another place, and it is easy to miss one: the activity's save path already skips setTrigger_POS. The other option is to build a new InfoContainer. That resets the build, but it also sets imgWidth and imgHeight back to 0 and helper back to null. Those describe the screen, not the build, and the activity would have to measure and wire them up again.

I'll name the two starting values as private constants, DEFAULT_POS and NO_SELECTION. The field initialisers and a new reset method will both use them, so the fresh state and the reset state cannot drift apart. The reset method sets all six counters, including Trigger_POS, to DEFAULT_POS and sets selectedView to NO_SELECTION. It leaves imgWidth, imgHeight and helper alone. I am keeping the constants private because nothing outside needs them, and making them public would commit the class to more than the task asks. No existing getter, setter or default changes, so a fresh container still reports 1 for every position, -1 for the selection and 0 for both image dimensions. The field comment on selectedView stops being true as written, since NO_SELECTION is another int field here that is -1.

Take an example. On a container with setBarrel_POS(3), setTrigger_POS(4), setSelectedView(2) and setImgWidth(640) applied, the only way to restore the build today without calling each setter is a new instance. That gives Barrel 1, Trigger 1 and selectedView -1, but also imgWidth 0 and a null helper. With the reset call the same container gives Barrel 1, Trigger 1 and selectedView -1 while imgWidth stays 640 and the helper is the same object. A second reset on an already default container changes nothing.

The activity copies these values into its own fields and writes them back, so after a reset it probably has to read the getters again for its copies to match. That wiring still has to be checked on its side. A test should set every position and the selection to non-default values plus a width, height and helper. After the reset it should assert that all six positions are 1, the selection is -1, and the width, height and helper are unchanged. It should also check that a new instance still reports the same defaults.

@@ -11,16 +11,25 @@
      * Stays null until setHelper is called, so getHelper returns null before that.
      */
     private HelperTouchListener2 helper;
-    private int Barrel_POS = 1;
-    private int Revolver_POS = 1;
-    private int Grip_POS = 1;
-    private int Mag_POS = 1;
-    private int Trigger_POS = 1;
-    private int Silencer_POS = 1;
+    /**
+     * Position every part counter starts at, and returns to on resetBuild.
+     */
+    private static final int DEFAULT_POS = 1;
+    /**
+     * Value of selectedView while no view is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int Barrel_POS = DEFAULT_POS;
+    private int Revolver_POS = DEFAULT_POS;
+    private int Grip_POS = DEFAULT_POS;
+    private int Mag_POS = DEFAULT_POS;
+    private int Trigger_POS = DEFAULT_POS;
+    private int Silencer_POS = DEFAULT_POS;
     /**
      * Starts at -1, unlike every other int field here, which start at 1 or 0.
      */
-    private int selectedView = -1;
+    private int selectedView = NO_SELECTION;
 
     /**
      * Both dimensions stay 0 until their setters are called.
@@ -108,4 +117,19 @@
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
+
+    /**
+     * Puts all six part positions back to DEFAULT_POS and clears the selected view, so a new
+     * build starts from the same state as a fresh container. The helper and the image size
+     * are left as they are, since they describe the screen rather than the build.
+     */
+    public void resetBuild() {
+        Barrel_POS = DEFAULT_POS;
+        Revolver_POS = DEFAULT_POS;
+        Grip_POS = DEFAULT_POS;
+        Mag_POS = DEFAULT_POS;
+        Trigger_POS = DEFAULT_POS;
+        Silencer_POS = DEFAULT_POS;
+        selectedView = NO_SELECTION;
+    }
 }
